The shift event item mapper is hard to check by reading. Almost every field of the UI model travels through a separate local variable far from where it is used. Several of those names are nearly identical: `onDayEventStartTime` is the raw on-day date-time, while `onDayStartTime` is the formatted text. A reviewer has to match each field with its declaration to be sure that nothing is crossed. Rewrite the mapping so that each field's source can be read where the UI model is built. The resulting model, the formatter calls and everything callers rely on must stay exactly as they are.

The mapping produces the right model today, so the need here is legibility and safety against future mistakes, not a wrong result. The code first unpacks the event, its schedule, its shift and the on-day details into a long run of local variables. It then builds `ShiftEventItemUiModel` by naming most of those variables again. Most of the variables are used once and add no logic. They only put distance between a model field and the place its value comes from.

The worst part is the naming. `onDayEventStartTime` and `onDayEventEndTime` hold the raw date-times from the on-day details, while `onDayStartTime` and `onDayEndTime` hold the two halves of the formatter's result. One missing word separates a date-time from display text, and both kinds sit next to each other in the constructor call. There is also a third pair, `eventStartTime` and `eventEndTime`, for the bounds of the whole event. Mixing a date-time with text would probably fail to compile, but passing the whole event's bounds where the on-day bounds belong probably would not, because both pairs look like the same type.

I want the constructor call to act as the mapping table: model field on the left, source property on the right. So I drop the single-use variables and write `ralmeFenData.rosterType`, `ralmeFenData.id`, `ralmeFenData.overridden` and the others directly as arguments. The schedule supplies four fields and the shift two, so I keep one short variable for each, `schedule` and `shift`. That gives `scheduleId = schedule.id` and `shiftId = shift.id`, where an accidental cross between the two is obvious at a glance.

The on-day bounds are read in two places, once for `isOngoingNow` and once for the model. I could keep their two variables, but I prefer to spell out `onDayEventsDetails.onDayEventStartDateTime` and `onDayEventsDetails.onDayEventEndDateTime` in both. The receiver then says which bounds are meant, in the same way that `ralmeFenData.eventStartDateTime` now does in the `formatOnDayEvent` call. The cost is a second read of two properties. These are probably plain values on a data model, so the read is cheap and returns the same value, but it is worth confirming that neither is a computed getter.

For the formatted text I considered destructuring the result into two named variables. That would bring back a pair of start and end names beside the raw ones, and it also requires the returned type to support destructuring. The code already reads `first` and `second`, so I keep those and use them directly for `startTimeUiValue` and `endTimeUiValue`. The remark that the pair is read by position is still useful, so it moves next to those two arguments in a shorter form.

I also thought about splitting the work into private helper functions, or an extension function that builds the model. Either would move the field list away from the two formatter calls and add parameters that have to be matched up again, which is the same problem in another shape. A single function with a direct constructor call is shorter and easier to check. I leave `isOnCurrentTime` as a variable because its comment explains why only the on-day bounds go in, and that explanation would crowd the argument list.

Take an event that runs from Monday 22:00 to Tuesday 06:00, seen on Tuesday, with on-day bounds of Tuesday 00:00 and Tuesday 06:00. Suppose the formatter returns the pair "00:00" and "06:00". Under the present lines, `onDayEventStartTime` is the Tuesday 00:00 date-time and `onDayStartTime` is the text "00:00", and they end up in `onDayEventStartZonedDateTime` and `startTimeUiValue`. Under the new lines the same two fields receive the same two values, read from `onDayEventsDetails.onDayEventStartDateTime` and `formattedTimeResult.first`. In both versions `formatOnDayEvent` gets Monday 22:00 and Tuesday 06:00 with the details, and `isOngoingNow` gets the two Tuesday bounds.

Nothing outside the function body has to move. `DaggerAppComponent` constructs the mapper with a dispatcher and an `OnDayEventTimeFormatter`, and `RalmeFenViewModel` holds it as a dependency, so neither is affected by how the body is arranged. The order of the formatter calls also stays the same: the text is formatted first and the ongoing check follows.

A test should pin the whole model for an event that crosses midnight, because there the event bounds and the on-day bounds differ. It should use distinct values for every id and name, distinct start and end texts from a stubbed formatter, and an ongoing flag that is true only for the on-day bounds. With such input, any crossed field shows up as a failed comparison.

@@ -22,55 +22,40 @@
         val onDayEventsDetails = param.onDayRalmeFenDetails
         val ralmeFenData = param.shiftEvent
 
-        val eventStartTime = ralmeFenData.eventStartDateTime
-        val eventEndTime = ralmeFenData.eventEndDateTime
+        val schedule = ralmeFenData.schedule
+        val shift = ralmeFenData.shift
         // Both the whole event's start and end and the on-day details are passed in, so the
         // formatted text can depend on either; how they combine is decided inside the formatter.
         val formattedTimeResult = ralmeFenPresentationUtil.formatOnDayEvent(
-            eventStartTime,
-            eventEndTime,
+            ralmeFenData.eventStartDateTime,
+            ralmeFenData.eventEndDateTime,
             onDayEventsDetails,
         )
 
-        val onDayEventStartTime = onDayEventsDetails.onDayEventStartDateTime
-        val onDayEventEndTime = onDayEventsDetails.onDayEventEndDateTime
-        val scheduleId = ralmeFenData.schedule.id
-        val scheduleName = ralmeFenData.schedule.name
-        val shiftId = ralmeFenData.shift.id
-        val shiftName = ralmeFenData.shift.name
-
-        // The pair is read by position: first becomes startTimeUiValue and second becomes
-        // endTimeUiValue, so a formatter that swapped them would swap the labels.
-        val onDayStartTime = formattedTimeResult.first
-        val onDayEndTime = formattedTimeResult.second
-        val rosterType = ralmeFenData.rosterType
-        val scheduleWorkspaceId = ralmeFenData.schedule.workspaceId
-        val agentGroupId = ralmeFenData.schedule.agentGroupId
         // Only the on-day bounds are passed here, not the full event bounds, so the flag follows
         // the part of the event that falls on this day.
         val isOnCurrentTime = ralmeFenPresentationUtil.isOngoingNow(
-            onDayEventStartTime,
-            onDayEventEndTime,
+            onDayEventsDetails.onDayEventStartDateTime,
+            onDayEventsDetails.onDayEventEndDateTime,
         )
-        val shiftEventId = ralmeFenData.id
-        val isOverriddenShift = ralmeFenData.overridden
         // The model gets the raw on-day date-times and, in startTimeUiValue and endTimeUiValue, the
         // formatted text.
         return ShiftEventUiModel.ShiftEventItemUiModel(
-            scheduleId = scheduleId,
-            scheduleName = scheduleName,
-            shiftId = shiftId,
-            shiftName = shiftName,
-            onDayEventStartZonedDateTime = onDayEventStartTime,
-            onDayEventEndZonedDateTime = onDayEventEndTime,
-            startTimeUiValue = onDayStartTime,
-            endTimeUiValue = onDayEndTime,
-            rosterType = rosterType,
-            shiftEventId = shiftEventId,
-            scheduleWorkspaceId = scheduleWorkspaceId,
-            agentGroupId = agentGroupId,
+            scheduleId = schedule.id,
+            scheduleName = schedule.name,
+            shiftId = shift.id,
+            shiftName = shift.name,
+            onDayEventStartZonedDateTime = onDayEventsDetails.onDayEventStartDateTime,
+            onDayEventEndZonedDateTime = onDayEventsDetails.onDayEventEndDateTime,
+            // Read by position: a formatter that swapped the pair would swap the labels.
+            startTimeUiValue = formattedTimeResult.first,
+            endTimeUiValue = formattedTimeResult.second,
+            rosterType = ralmeFenData.rosterType,
+            shiftEventId = ralmeFenData.id,
+            scheduleWorkspaceId = schedule.workspaceId,
+            agentGroupId = schedule.agentGroupId,
             isEventAtCurrentTime = isOnCurrentTime,
-            isOverriddenShift = isOverriddenShift,
+            isOverriddenShift = ralmeFenData.overridden,
         )
     }
 }
